The sample set-up card is only available with its details filled in, because its state always says that loading has finished. Whoever works on the set-up screen therefore has no ready-made way to see how it looks while the deposit details are still loading. The version of the card placed on a Surface is also built and then thrown away, so nothing can display it. Please provide a loading counterpart of the card, and make both cards usable on a Surface as well as on their own. The existing card must keep showing the same content.

The object offers briteRenCard, which calls SetupContent with a SetupState written directly inside the lambda. That state holds a RecurringDepositInfo with the feature name "Cash ISA", the last four digits "1234" and the type SolsaTiaFeatureType.CASH_ISA, and it sets isLoading to false. Because all of these values are literals, the card can only ever show the finished state. SetupState has an isLoading field, yet no sample here sets it to true.

The second gap is in the init block. It calls composableLambdaInstance with the key 1153553263 and builds a lambda that puts briteRenCard inside a Surface, but it never assigns the result. The object is created, the init block ends, and no property refers to the lambda. A caller who wants the card on a Surface has to write the same wrapping again. A loading card added only in its bare form would have the same limitation, so I want to deal with both gaps together.

The loading sample should differ from the populated one in exactly one respect, the isLoading flag. If I copied the whole SetupState literal into a second lambda, someone could later change the digits or the feature name in one copy and forget the other. I therefore move the literal into a private function, sampleState, which takes isLoading and fills in the same three deposit values each time. briteRenCard calls it with false and the new loadingCard calls it with true.

I considered making the state a pair of stored properties instead. That would add two more initialisers whose position in the object someone might have to think about. A function has no initialisation order, and it also keeps the present behaviour in which the state is constructed when the card's body runs. These are small objects, so constructing them there is not a concern.

For the Surface versions I turn the init block into a private function, onSurface, which takes a key and a card and returns the wrapping lambda. Two properties, briteRenCardOnSurface and loadingCardOnSurface, hold the results. Keeping the init block and merely assigning its result to a property would work for one card, but the loading card would then need a second copy of the whole Surface call with its positional arguments. Those arguments are easy to get wrong, so one copy is preferable.

Each composable lambda needs its own key. The populated Surface version keeps 1153553263, the number that the init block already uses. loadingCard gets -1467120583 and loadingCardOnSurface gets 604918237, and neither matches another key in these lines. Passing the key into onSurface matters because a literal inside that function would give both wrapped cards the same key.

Initialisation order still needs care. The init block only builds a lambda that reads briteRenCard when it is invoked, though its comment already insists that the card is declared first. The new Surface properties read briteRenCard and loadingCard while the object is being constructed, so both cards have to stand above them. I place loadingCard directly before the two properties and reword the comment so that it covers both cards. The position of onSurface itself does not matter, since it is a function.

The number 1572864 passed to Surface also deserves a check, because it marks the content slot as static. Today the content is briteRenCard, a property that never changes. In the new function it is the parameter card, which each returned lambda captures once and never replaces. For any one of these lambdas the content is therefore still constant, and the flag remains correct. I say so in the comment, since a parameter looks less obviously constant than a property does.

In loadingCard, SetupContent receives the state followed by six null arguments, and the defaults mask 126 has the six bits set that correspond to those arguments. The change flags value is 8, which describes the state argument only. The new card also uses the skip rule that the Surface lambda has: the body runs unless the masked flags equal 2 and the composer is skipping.

Two inputs show the difference. At present, invoking briteRenCard gives SetupContent the details "Cash ISA" and "1234" with isLoading false, and under the new lines it still gets those values through sampleState(isLoading = false). Invoking loadingCard gives it the same details with isLoading true, a combination that no sample here produces today. As for skipping, when changed is 2 and composer.skipping is true, the condition is false and loadingCard calls skipToGroupEnd. When changed is 3, the masked value is 3, so the body runs whatever the composer reports.

One point still has to be checked. SetupContent probably shows a progress indicator or placeholders when isLoading is true, but it may show the deposit details alongside them. I pass the details in both cases on purpose, so that the flag is the only variable. If the screen really receives no details while it loads, the sample may need to follow that later, and sampleState is then the single place to adjust.

Tests should compose both bare cards and confirm that briteRenCard still shows its populated content, while loadingCard shows whatever SetupContent displays for isLoading true. They should also compose briteRenCardOnSurface and loadingCardOnSurface and check that each contains its own card, which would catch a mix-up of the two arguments. Simply reading both properties and composing them also guards the declaration order. Existing users of briteRenCard have nothing to change, because its name and type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that are built once and shared as singletons, each created through
  * composableLambdaInstance with its own fixed key. One draws a warning chip inside an animated
- * visibility block. Another renders the set-up content from a fixed Cash ISA sample state. The
- * init block wraps that card in a Surface, so it depends on the card already being assigned.
+ * visibility block. Two more render the set-up content from a fixed Cash ISA sample state, one
+ * populated and one still loading. Each of those cards also has a version wrapped in a Surface,
+ * which depends on the card already being assigned.
  */
 package app.recurring.compose
 
@@ -23,6 +24,20 @@
 import com.renterio.recurring_deposits_impl.ui.SetupState
 
 internal object ComposableSingletons {
+
+    /**
+     * The state behind both set-up cards: feature "Cash ISA", card ending "1234" and CASH_ISA type.
+     * Only the loading flag differs between the cards, so the details are kept in one place.
+     */
+    private fun sampleState(isLoading: Boolean): SetupState =
+        SetupState(
+            recurringDepositInfo = RecurringDepositInfo(
+                featureName = "Cash ISA",
+                last4 = "1234",
+                featureType = SolsaTiaFeatureType.CASH_ISA,
+            ),
+            isLoading = isLoading,
+        )
 
     /**
      * Content for an AnimatedVisibility block, since its receiver is AnimatedVisibilityScope. It
@@ -58,18 +73,10 @@
     val briteRenCard: ComposableLambda =
         composableLambdaInstance(-820385869, false) { composer: Composer, changed: Int ->
             if ((changed and 0xb) != 2 || !composer.skipping) {
-                // The state is fixed: feature "Cash ISA", card ending "1234", CASH_ISA type and
-                // not loading. The card therefore always shows the same populated content rather
-                // than live data.
+                // The state is fixed and not loading. The card therefore always shows the same
+                // populated content rather than live data.
                 SetupContent(
-                    SetupState(
-                        recurringDepositInfo = RecurringDepositInfo(
-                            featureName = "Cash ISA",
-                            last4 = "1234",
-                            featureType = SolsaTiaFeatureType.CASH_ISA,
-                        ),
-                        isLoading = false,
-                    ),
+                    sampleState(isLoading = false),
                     null,
                     null,
                     null,
@@ -88,15 +95,42 @@
             Unit
         }
 
+    /** The loading counterpart of briteRenCard: the same deposit details, with isLoading set. */
+    val loadingCard: ComposableLambda =
+        composableLambdaInstance(-1467120583, false) { composer: Composer, changed: Int ->
+            if ((changed and 0xb) != 2 || !composer.skipping) {
+                SetupContent(
+                    sampleState(isLoading = true),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    8,
+                    126,
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+            Unit
+        }
+
     /**
-     * Kotlin runs object initialisers in textual order, so briteRenCard must be declared above this
-     * block or Surface would receive null.
+     * Kotlin runs object initialisers in textual order, so briteRenCard and loadingCard must be
+     * declared above these two properties or onSurface would be passed null.
      */
-    init {
-        composableLambdaInstance(1153553263, false) { composer: Composer, changed: Int ->
+    val briteRenCardOnSurface: ComposableLambda = onSurface(1153553263, briteRenCard)
+
+    val loadingCardOnSurface: ComposableLambda = onSurface(604918237, loadingCard)
+
+    /** Wraps a card in a Surface. Every call needs its own fixed key. */
+    private fun onSurface(key: Int, card: ComposableLambda): ComposableLambda {
+        return composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
             if ((changed and 0xb) != 2 || !composer.skipping) {
-                // 1572864 is 3 shl 19: the flag that marks Surface's content slot, briteRenCard, as
-                // static.
+                // 1572864 is 3 shl 19: the flag that marks Surface's content slot, card, as static.
+                // That holds because each wrapping lambda keeps the one card it was built with.
                 Surface(
                     null,
                     null,
@@ -104,7 +138,7 @@
                     0L,
                     null,
                     0f,
-                    briteRenCard,
+                    card,
                     composer,
                     1572864,
                     63,
